The task detail has no way to say how many tasks it holds or how many are done. Screens without a header, such as the confirmation view, have nothing to show "x of y" from. The detail should report both counts across its dl and dx lists.

Right now the detail carries dl and dx lists and a Header with server-side totalCount and finshCount. Beyond hasTask, it says nothing about what the lists contain. The confirmation screen reads only dx, dl, the dates and success, and probably gets no usable header. Any screen that wants a progress figure has to loop over both lists itself, null checks and all. The idea of "finished" also exists only inside getTime, as the completeStatus == 0 test that picks the estimated date over the commit date.

I want two counts computed from the lists. One is the total number of entries, where a null list counts as empty, matching hasTask. The other is the number of entries that are finished. For the second I give TaskItem an isFinished method, true whenever completeStatus is not 0. That is the same split getTime already makes, since status 0 shows the plan date and every other status shows the completion date. I then rewrite getTime in terms of isFinished so the two cannot drift apart. The strings it returns stay exactly as they are.

I could reuse the header's totalCount and finshCount, but the header is absent or stale exactly where these counts matter. Counting from the lists reflects what is actually displayed. A small private static helper counts one list, so dl and dx share one loop and a null list simply yields 0. No caller changes. hasTask, the lists and the header fields stay untouched.

Take an example where dl holds items with completeStatus 0 and 2 and dx is null. Today there is no count to ask for; hasTask is true and that is all. With the new methods, getTaskCount returns 2 and getFinishedCount returns 1. When both lists are null, both counts are 0 and hasTask stays false. A test should pin those cases and the case where both lists have entries. It should also check that getTime still returns the 计划日期 text for status 0 and the 完成日期 text otherwise.

@@ -25,6 +25,30 @@
      */
     public boolean hasTask() {
         return (dl != null && !dl.isEmpty()) || (dx != null && !dx.isEmpty());
+    }
+
+    /**
+     * Number of entries across dl and dx; a null list counts as empty.
+     */
+    public int getTaskCount() {
+        return (dl == null ? 0 : dl.size()) + (dx == null ? 0 : dx.size());
+    }
+
+    /**
+     * Number of entries across dl and dx whose TaskItem.isFinished() is true.
+     */
+    public int getFinishedCount() {
+        return countFinished(dl) + countFinished(dx);
+    }
+
+    private static int countFinished(List<TaskItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (TaskItem item : items) {
+                if (item.isFinished()) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,10 +119,17 @@
         }
 
         /**
+         * Any completeStatus other than 0 counts as finished.
+         */
+        public boolean isFinished() {
+            return completeStatus != 0;
+        }
+
+        /**
          * Status 0 shows the estimated date; every other status shows the commit date.
          */
         public String getTime() {
-            return completeStatus == 0 ? Utils.sformat("计划日期：%s", estimateDate) :
+            return !isFinished() ? Utils.sformat("计划日期：%s", estimateDate) :
                     Utils.sformat("完成日期：%s", commitDate);
         }
     }
